A bad-habit chip in the restart coach comment only gets its text and background colors when it is styled. If the user toggles it afterwards, it keeps the old colors until someone styles it again, so a selected habit can look unselected. Make both colors follow the checked state on their own, using the same color pairs as today. The chip's text color should also win over any color that the comment text appearance brings. The rest of the chip styling and the recorded habit selections should stay as they are.

Today `styleChip` reads `chip.isChecked` while it runs and passes the chip one fixed color for the text and one for the background. `setTextColor` receives a single integer from `ContextCompat.getColor`, and `setChipBackgroundColorResource` receives whichever resource matches that moment. Neither choice is tied to what the chip does later. After a tap the checked state changes, but the colors stay as they were until `styleChip` runs again. The existing comment in the function says as much.

Take a chip that is unchecked when it is styled. It gets `sub_grey` text on a `selected_silver_gray` fill. When the user checks it, the present lines leave exactly that pair in place, although a checked chip is meant to have `white` text on `sub_grey`. With state-based colors, the same tap switches the chip to `white` on `sub_grey` without any further call. In the other direction, a chip styled while checked starts as `white` on `sub_grey` and returns to `sub_grey` on `selected_silver_gray` when it is unchecked.

The platform already has a type for this, `ColorStateList`, and both the text and the chip background accept one. I build each list with two entries: `android.R.attr.state_checked` first, then an empty state set that matches everything else. The order matters because the first matching entry wins, so an empty set in first place would hide the checked color. A small private helper, `checkedColorStateList`, takes the checked and unchecked color resources, so the text and the fill are built the same way and cannot drift apart in structure.

The obvious alternative is to register a checked-change listener inside `styleChip` and restyle the chip from there. I decide against it because a chip holds only one listener set through `setOnCheckedChangeListener`. `ChipCheckedListener` already casts a holder to `RestartCoachCommentBadHabitViewHolder`, so it probably reacts to these same chips, and a second registration could displace it or be displaced by it. Color lists need no registration. If that listener calls `styleChip` again after a toggle, the call simply sets equivalent lists and the visible result is the same.

One ordering detail needs care. At present `setTextColor` runs before `setTextAppearance(R.style.TextAppearance_App_Comment)`. If that style defines a text color, it replaces the one just set, and a state-based color would be lost in the same way. I therefore set the text color after the text appearance. If the style carries no color, the move makes no visible difference. If it does carry one, the chip text now shows `white` or `sub_grey` instead, which is clearly what the function intends. The style's contents still have to be checked to know which case applies.

The helper resolves each resource with `ContextCompat.getColor`, as the text color already does. For the background this differs slightly from `setChipBackgroundColorResource`, which would also accept a resource that is itself a selector. The two fill colors are probably plain values, but that is worth confirming, because a selector would be reduced to its default color. The signature of `styleChip` does not change, so existing calls keep compiling, and code that sets its own color on a chip afterwards still overrides the list. I leave the recorded selections alone, since this concerns appearance only.

A test should style an unchecked chip, set `isChecked` to true without calling `styleChip` again, and assert that the current text color is `white` and that `chipBackgroundColor` resolves to `sub_grey` for the chip's drawable state. It should then uncheck the chip and expect `sub_grey` text on `selected_silver_gray`. A second case should style a chip that is already checked, so that the starting colors are pinned down as well as the transition.

@@ -3,6 +3,8 @@
  * gives each chip the same look. The map stays separate from the chips' own checked state.
  */
 package net.sydano.quat.feature.restart.presentation.main.adapter
+
+import android.content.res.ColorStateList
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,21 +31,22 @@
         RestartChatViewType.BadHabitUiState.RestartBadHabit.PARENTING to false,
     )
     fun styleChip(chip: Chip) {
-        // The text and background colors come from isChecked at the moment of the call, and
-        // nothing here reapplies them when the chip is toggled.
-        chip.setTextColor(
-            if (chip.isChecked) ContextCompat.getColor(itemView.context, R.color.white)
-            else ContextCompat.getColor(itemView.context, R.color.sub_grey)
-        )
         chip.isCheckable = true
         chip.isCheckedIconVisible = false
         chip.setTextAppearance(R.style.TextAppearance_App_Comment)
+        // The text and background colors are keyed on the checked state, so both follow a toggle
+        // without another call. The text color is set after the text appearance, which may carry
+        // a color of its own.
+        chip.setTextColor(
+            checkedColorStateList(checkedColorRes = R.color.white, uncheckedColorRes = R.color.sub_grey)
+        )
         chip.textStartPadding = 32f
         chip.textEndPadding = 32f
         chip.setEnsureMinTouchTargetSize(false)
         // An unchecked chip gets the selected_silver_gray fill and a checked one gets sub_grey,
         // matching the white-on-checked text color above.
-        chip.setChipBackgroundColorResource(if (!chip.isChecked) R.color.selected_silver_gray else R.color.sub_grey)
+        chip.chipBackgroundColor =
+            checkedColorStateList(checkedColorRes = R.color.sub_grey, uncheckedColorRes = R.color.selected_silver_gray)
         chip.rippleColor = null
         // A corner size of 27 is converted with toPx using itemView.context and applied to all
         // four corners.
@@ -52,6 +55,19 @@
     }
 
 
+    /**
+     * Builds a color list with one color for the checked state and another for every other state.
+     * The first matching entry wins, so the empty state set has to come last.
+     */
+    private fun checkedColorStateList(checkedColorRes: Int, uncheckedColorRes: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(
+                ContextCompat.getColor(itemView.context, checkedColorRes),
+                ContextCompat.getColor(itemView.context, uncheckedColorRes),
+            )
+        )
+
     companion object {
         const val VIEW_TYPE = 0
 
